Each time the document scanner is launched, a throwaway intent is filled with most of the scanner settings, and those settings are then copied into the intent that actually starts the scanner. This is wasted work between the user's tap and the scanner appearing. Launching should prepare the settings only once, and the scanner must receive exactly the same extras, values and flags as today.

On the launch path, delegateIntent is created for GmsDocumentScanningDelegateActivity and gets one extra, boolean_extra_request_uris_in_result_intent. A second, empty Intent called scannerExtras then collects everything else: the null initial image list, the capture mode, the flash setting, and the eight extras built from scannerOptions and the constant false. Nothing ever starts that second intent. It only serves as the argument to putExtras, which merges its extras into delegateIntent. So eleven entries are written into one extras map, copied into another, and the first map is left for the garbage collector. The cost per launch is modest, but it falls between the tap and the scanner opening and gives nothing in return.

The simplest cure is to let the existing chain on delegateIntent carry on. The three fixed extras follow the request-URIs extra directly, and the eight option extras go straight onto delegateIntent where putExtras stands now. putExtra returns the intent it was called on, just as putExtras does, so pageEditActivityIntent is still the same object as delegateIntent, and setFlags and the callbacks extra still come afterwards. I could swap the spare Intent for a plain Bundle, but that would keep the second map and the merge, which are the actual waste. Keeping a filled intent around between launches is worse: the options can differ per launch, and the callbacks bundle is attached to this same intent.

A merge and direct writes could differ in two ways, and neither applies here. If both intents used the same key, the merge would let scannerExtras win; but the only key on delegateIntent before the merge is boolean_extra_request_uris_in_result_intent, and none of the other eleven repeats it. The other is the null image list: putParcelableArrayListExtra stores the key with a null value, and the merge carries that entry across, so the key is present with null either way. The value types don't change, because the same scannerOptions fields are passed to the same putExtra overloads.

Take scannerOptions.b equal to 5. Today int_extra_page_limit_max is set to 5 on scannerExtras and then copied, so the delegate intent ends up with 5 after two writes. With the extras placed directly, it holds 5 after one. In both cases the intent has twelve extras when setFlags is reached and thirteen once bundle_binder_extra_callbacks is added. boolean_extra_page_edit_listener_enabled is false in both.

DocumentScanner calls launch both with and without a page limit, and neither call is affected, since only the way the intent is assembled changes. A useful test would capture the launched intent and pin its extras: all thirteen keys, the null image list present as a key, capture mode 1, the listener flag false, and the option values matching what was configured. It should also check that the flags are still exactly FLAG_GRANT_READ_URI_PERMISSION when setFlags has run.

@@ -169,8 +169,6 @@
             val delegateIntent =
                 Intent(activity, GmsDocumentScanningDelegateActivity::class.java)
                     .putExtra("boolean_extra_request_uris_in_result_intent", true)
-            val scannerExtras =
-                Intent()
                     .putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null)
                     .putExtra("int_extra_default_capture_mode", 1)
                     .putExtra("boolean_extra_flash_mode_change_allowed", true)
@@ -180,41 +178,14 @@
             // the read-URI grant instead of adding to them.
             var pageEditActivityIntent =
                 delegateIntent
-                    .putExtras(
-                        scannerExtras
-                            .putExtra(
-                                "boolean_extra_gallery_import_allowed",
-                                scannerOptions.a,
-                            )
-                            .putExtra(
-                                "int_extra_page_limit_max",
-                                scannerOptions.b,
-                            )
-                            .putExtra(
-                                "boolean_extra_page_edit_listener_enabled",
-                                false,
-                            )
-                            .putExtra(
-                                "int_array_extra_result_formats",
-                                scannerOptions.c,
-                            )
-                            .putExtra(
-                                "boolean_extra_enable_all_new_features_by_default",
-                                scannerOptions.d,
-                            )
-                            .putExtra(
-                                "boolean_extra_filter_allowed",
-                                scannerOptions.e,
-                            )
-                            .putExtra(
-                                "boolean_extra_shadow_removal_allowed",
-                                scannerOptions.f,
-                            )
-                            .putExtra(
-                                "boolean_extra_stain_removal_allowed",
-                                scannerOptions.g,
-                            ),
-                    )
+                    .putExtra("boolean_extra_gallery_import_allowed", scannerOptions.a)
+                    .putExtra("int_extra_page_limit_max", scannerOptions.b)
+                    .putExtra("boolean_extra_page_edit_listener_enabled", false)
+                    .putExtra("int_array_extra_result_formats", scannerOptions.c)
+                    .putExtra("boolean_extra_enable_all_new_features_by_default", scannerOptions.d)
+                    .putExtra("boolean_extra_filter_allowed", scannerOptions.e)
+                    .putExtra("boolean_extra_shadow_removal_allowed", scannerOptions.f)
+                    .putExtra("boolean_extra_stain_removal_allowed", scannerOptions.g)
                     .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .putExtra("bundle_binder_extra_callbacks", extras)
             // Only when the app itself runs under the Play services package name is the intent
